When analytics has no value for a call's type, recording the result of a saved call log throws. In saveCallLog that happens after the record may already be stored, so the caller never gets its CallRecordDetails. If the save failed, the error screen never opens and the user does not learn that the call was not logged.

An analytics gap must not decide what the user sees. Such calls should simply produce no analytics event. The error screen should open before analytics is recorded. Incoming, outgoing and missed calls must keep sending the events they send today.

The fault is in logCallSaveResult. It picks the event's call type with a when over systemCallDetails.systemCallType.ordinal: 0 gives INCOMING, 1 gives OUTGOING, 2 gives MISSED, and the else branch throws NoWhenBranchMatchedException. The comment above it says so openly: any other ordinal throws, and adding a value to the type breaks the event. In fact the damage goes beyond the event, because nothing in this function catches the exception and it travels to whoever called it.

In saveCallLog, logCallSaveResult runs first, openErrorScreen runs second, and the CallRecordDetails is built after both. An exception from the first call therefore skips everything below it. The save itself is finished by then, so the least important step of the sequence can discard the outcome of the most important one.

Take a call whose type has ordinal 3 and a save that returns the id "501". Under the present lines the when reaches else and throws, and saveCallLog ends with an exception although a record id exists. Under the new lines logCallSaveResult returns without sending an event, and saveCallLog returns CallRecordDetails(callerDetail, "501").

Now take the same ordinal 3 with a null id, which the KDoc defines as a failed save. Today the exception comes before openErrorScreen, so the user gets neither the success message nor the error screen. With the change, openErrorScreen runs first and opens the screen, logCallSaveResult then sends nothing, and the returned details carry an empty record id, as the KDoc promises for a failed save.

Whether the system call type has more than three values today still has to be checked, since its declaration lives elsewhere. The fix is worth making in either case. If a fourth value exists, the failure is reachable now. If not, the first person to add one would break saving from a place that has no apparent link to it.

For the unsupported type I choose to send no event. The alternative is to report it under some substitute value, but every candidate is bad. Reusing MISSED or INCOMING would put false numbers into the statistics, and a made-up value would probably need agreement with whatever consumes these events. The call type is also a full part of the event, as its item, so I do not want to send the event with that part blank.

The cost of this choice is that a success or failure for such a call is not counted at all. That is no loss compared with today, because the present code throws before it reaches updateEvent and so sends nothing for these calls either. I state the omission in the comments, so that someone who adds a call type knows that it needs its own branch before it shows up in analytics.

Wrapping the logCallSaveResult call in saveCallLog in a try and catch would be another way, but it would be the wrong place. ScheduledCallSaveCoroutine also calls logCallSaveResult and then openErrorScreen after its own save, so it has the same weakness, and a catch in saveCallLog would not help it. A broad catch would also hide unrelated faults in the tracker. Making logCallSaveResult itself tolerate the type cures both callers, and their calls compile as before because the signature stays the same.

I move the mapping into a small private function, callTypeActionOf, which returns a nullable ActionInfo. The three known ordinals keep their results and else becomes null. logCallSaveResult asks for this value first and returns when it is null, so no ModuleTracker is created for an event that will never be dispatched. The mapping still depends on declaration order. I leave that alone, because switching to the names of the constants would need knowledge of the enum that belongs to a separate change, but the warning about reordering moves along with the mapping.

I also swap the two calls in saveCallLog, so that openErrorScreen comes before logCallSaveResult. Strictly, the null return already cures the ordinal problem. The swap settles the wider point that the user's feedback should not wait on analytics, whatever might go wrong in the tracker later. The price is that, if starting the error screen itself failed, the FAILURE event would be lost. I accept that, because informing the user matters more than counting the failure. For a saved record the swap has no visible effect, because openErrorScreen returns at once when the id is not null.

Several comments would become false and have to follow. The header comment gives the order as message, analytics event, error screen. The KDoc of saveCallLog says that analytics records FAILURE for every null id, which will hold only for the three supported types. The KDoc of openErrorScreen is still correct, but it is a good place to say that the screen does not depend on the call type, since that is the guarantee being restored.

A test should pin down that logCallSaveResult returns normally for a type with an ordinal above 2 and dispatches nothing, while ordinals 0, 1 and 2 still send INCOMING, OUTGOING and MISSED with SUCCESS or FAILURE according to the id. For saveCallLog, the useful case is an unsupported type with a null id: the error screen opens and details with an empty id come back. Since ModuleTracker is constructed directly inside the function, observing the event probably needs a mocking library or a hook in the tracker. An unsupported type can also only be built plainly if the enum really has a fourth value.

@@ -1,9 +1,11 @@
 /*
  * Saves auto-logged call records through CallLogRepository and handles what follows: a success
- * message, an analytics event, and the error screen when saving fails. saveCallLog runs these
- * steps in that order and is reached from CallLogCompletionBlock. ScheduledCallSaveCoroutine
- * reuses logCallSaveResult and openErrorScreen after its own save. publishCallLogs wraps a list of
- * details and passes it to callLogsData, which callLogsView exposes as the same object.
+ * message, the error screen when saving fails, and last an analytics event. saveCallLog runs these
+ * steps in that order and is reached from CallLogCompletionBlock. The event is left out for call
+ * types that analytics has no value for, which affects neither the other steps nor the returned
+ * details. ScheduledCallSaveCoroutine reuses logCallSaveResult and openErrorScreen after its own
+ * save. publishCallLogs wraps a list of details and passes it to callLogsData, which callLogsView
+ * exposes as the same object.
  */
 package com.zoho.zcaller.interactor
 
@@ -42,9 +44,12 @@
     val callLogsView: K_2<MultipleCallLogDetails?>  = callLogsData
 
     /**
-     * A null id from the repository means the save failed. In that case no message is posted,
-     * analytics records FAILURE, the error screen opens, and the returned details carry an empty
+     * A null id from the repository means the save failed. In that case no message is posted, the
+     * error screen opens, analytics records FAILURE, and the returned details carry an empty
      * record id.
+     *
+     * A call type that analytics does not know only costs the analytics event. The message, the
+     * error screen and the returned details are the same as for any other call.
      */
     suspend fun saveCallLog(callerDetail: SingleCallLogDetails, systemCallDetails: SuccessCallDetails): CallRecordDetails {
         val repository = CallLogRepository.instance
@@ -58,8 +63,10 @@
             val message = ApplicationClass.instance.getString(2132017360, *arrayOf<Any>())
             Handler(Looper.getMainLooper()).post(SwitchTask(message, 21))
         }
+        // The user has to learn about a failed save whatever happens in analytics, so the error
+        // screen comes first.
+        openErrorScreen(callRecordId, callerDetail, systemCallDetails)
         logCallSaveResult(callRecordId, callerDetail, systemCallDetails)
-        openErrorScreen(callRecordId, callerDetail, systemCallDetails)
         val value = CallRecordDetails(callerDetail, callRecordId ?: "")
         return value
     }
@@ -86,19 +93,18 @@
         }
     }
 
+    /**
+     * Sends one event with the result of the save, FAILURE for a null record id and SUCCESS
+     * otherwise, together with the call type.
+     *
+     * Sends nothing when analytics has no value for the call type. The save is already over at
+     * this point, so an unknown type must not throw into the callers.
+     */
     fun logCallSaveResult(callRecordId: String?, callerDetail: SingleCallLogDetails, systemCallDetails: SuccessCallDetails) {
+        val callTypeAction = callTypeActionOf(systemCallDetails) ?: return
         val moduleName = callerDetail.recordDetails.moduleName
         val tracker = ModuleTracker(moduleName, 6)
         val calllogAction = if (callRecordId == null) SubmitResultInfo.FAILURE else SubmitResultInfo.SUCCESS
-        // Relies on the declaration order of the system call type: ordinals 0, 1 and 2 give
-        // incoming, outgoing and missed, and any other ordinal throws. Reordering or adding values
-        // therefore changes or breaks this event.
-        val callTypeAction: ActionInfo = when (systemCallDetails.systemCallType.ordinal) {
-            0 -> CallTypeActionInfo.INCOMING
-            1 -> CallTypeActionInfo.OUTGOING
-            2 -> CallTypeActionInfo.MISSED
-            else -> throw NoWhenBranchMatchedException()
-        }
         tracker.updateEvent(
             screen = "CALL_LOGGING",
             categoryName = calllogAction.value,
@@ -109,8 +115,25 @@
     }
 
     /**
+     * Returns the analytics value for the type of the call, or null when there is none.
+     */
+    private fun callTypeActionOf(systemCallDetails: SuccessCallDetails): ActionInfo? {
+        // Relies on the declaration order of the system call type: ordinals 0, 1 and 2 give
+        // incoming, outgoing and missed. Reordering the values therefore changes the event, and an
+        // added value stays out of analytics until it gets a branch here.
+        return when (systemCallDetails.systemCallType.ordinal) {
+            0 -> CallTypeActionInfo.INCOMING
+            1 -> CallTypeActionInfo.OUTGOING
+            2 -> CallTypeActionInfo.MISSED
+            else -> null
+        }
+    }
+
+    /**
      * Does nothing when a record id exists. Otherwise it sends the single caller detail as a
      * one-item list, with error details holding the call's phone number, to CallLogErrorActivity.
+     * The type of the call plays no part, so the screen also opens for calls that
+     * logCallSaveResult leaves out of analytics.
      */
     fun openErrorScreen(callRecordId: String?, callerDetail: SingleCallLogDetails, systemCallDetails: SuccessCallDetails) {
         if (callRecordId != null) {
